The refusal tests for registration prove less than they claim. In the invalid mobile and email test, the null lookups run straight after the tap, before any background work has had its turn. A refused form that still sent its registration request would pass unnoticed. The first refusal is never looked up under the mobile actually typed. The email case also leaves the class unpicked, so something else could be doing the refusing. The registered-mobile test checks only the message, not that the stored learner survives. These tests should fail whenever a refusal still stores something.

The success tests make their intent clear. After tapping next_btn they call phone.waitFor(3), and the comment says this runs the background work and then the clock, so that the registration response is handled. Storage checks such as standIn.server().learner(...) only mean something after that wait. invalidMobileAndEmailAreRefused never waits. It taps, reads the field error, fills again, taps again and calls assertNull at once. If a refusal set the error but still sent the request, that request would probably sit unhandled and the lookup would return null anyway. The test would pass for the exact bug it exists to catch.

There is a second hole in the same test. The closing comment says neither refusal stored a learner, but the only lookup is under "9123456780". The first refusal was typed with "91234". A learner wrongly stored from that round would sit under "91234", and nothing looks there. So the comment claims more than the assertion checks.

A third weakness is that the email round never picks a course. newLearnerRegistersAndEntersHome picks "Class 12 Science" before tapping. If the screen also refused an unpicked or default course, a null lookup after the email round could come from that refusal and not from the email check. Picking the same course as the success path leaves the email as the only thing wrong with the form.

My plan for that test is this. I call phone.waitFor(3) after each refusal tap, as the success tests do. I look up "91234" after the first round. I pick the course before the second tap. I also assert with assertSame that phone.top(Z1A_Register.class) is still the same screen instance, so a refusal that quietly moved on would also fail. The method has to gain throws Exception, like the other tests that call waitFor, and the closing comment is narrowed to what it now checks. I leave the mobile-error assertion where it is. I do not add a check that the mobile error clears in the second round, because I don't know how the screen resets errors.

Here is how one input plays out. In the second round the form holds "Neha Shah", "9123456780", "neha at mail" and "Class 12 Science". Suppose the email check set its error but the request went out anyway. Today the assertNull runs before the response is handled, probably sees null, and the test passes. With the wait, the response is handled, a learner exists under "9123456780", and the assertNull fails as it should. For the first round, suppose "91234" were stored. Today nothing notices. With the new lookup, learner(Map.of("pin", "91234")) is non-null and the test fails.

registeredMobileIsRefusedByTheServer has a gap of the same kind. It checks only that the message reads "Mobile No. 9876500001 is already registered.". A server that overwrote the existing learner with the new form and still returned that message would pass. The form's email is "asha2@mail.example", which is probably not the stored learner's email. So I assert with assertNotEquals that the EMAIL stored under "9876500001" is not that value. If the stored learner had no EMAIL, getString would throw and show that at once, which I find acceptable. The message is read after phone.settle(), so the response has been handled by then and no extra wait is needed. Like the first test, this method needs throws Exception because getString declares a checked exception.

I considered a new test for an eleven-digit mobile. The field may have a length limit that truncates the typed text in the test, so such a test could pin behaviour I can't confirm. Tightening the existing refusals fits better. The imports gain assertNotEquals and assertSame, both from org.junit.Assert, which the file already uses.

None of this changes the screens, the server stand-in or the helpers. registerScreen and fill stay as they are, and the success tests are untouched. After the change, a test should fail if either invalid round leaves a learner under the typed mobile once background work has run. It should also fail if a refusal takes the learner off the register screen, or if a second registration of a known mobile replaces the stored email.

@@ -1,7 +1,9 @@
 package quavadex.ProgramFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,19 +49,30 @@
     }
 
     @Test
-    public void invalidMobileAndEmailAreRefused() {
+    public void invalidMobileAndEmailAreRefused() throws Exception {
         Phone phone = registerScreen("India");
         fill(phone, "Neha Shah", "91234", "neha@mail.example");
         phone.tap("next_btn");
+        // As in the registering tests, the wait lets a registration request that the refusal failed
+        // to stop be handled, so the lookups below would find what it stored.
+        phone.waitFor(3);
         Z1A_Register screen = phone.top(Z1A_Register.class);
         // Five digits fail the mobile check, which sets the field's error. The second fill then
         // corrects the mobile and breaks the email, so the email check is reached.
         assertEquals("Mobile No. should be 10 Digits", ((EditText) screen.findViewById(R.id.edit_mobile)).getError().toString());
+        // Nothing is stored under the refused mobile as it was typed.
+        assertNull(standIn.server().learner(Map.of("pin", "91234")));
 
         fill(phone, "Neha Shah", "9123456780", "neha at mail");
+        // The course is picked as in the registering tests, so the email is the only thing wrong.
+        phone.pick("spinner_Class", "Class 12 Science");
         phone.tap("next_btn");
+        phone.waitFor(3);
+        // The refusal keeps the learner on the same register screen.
+        assertSame(screen, phone.top(Z1A_Register.class));
         assertEquals("Invalid Email", ((EditText) screen.findViewById(R.id.edit_email)).getError().toString());
-        // Neither refusal stored a learner, so the lookup by mobile returns null.
+        // The email refusal stored no learner either, so the lookup by the corrected mobile
+        // returns null.
         assertNull(standIn.server().learner(Map.of("pin", "9123456780")));
     }
 
@@ -75,12 +88,15 @@
     }
 
     @Test
-    public void registeredMobileIsRefusedByTheServer() {
+    public void registeredMobileIsRefusedByTheServer() throws Exception {
         Phone phone = registerScreen("India");
         fill(phone, "Asha R", "9876500001", "asha2@mail.example");
         phone.tap("next_btn");
         phone.settle();
         assertEquals("Mobile No. 9876500001 is already registered.", LoginTest.message(phone));
+        // The refusal keeps the learner already stored under this mobile: the email from the
+        // refused form does not replace the stored one.
+        assertNotEquals("asha2@mail.example", standIn.server().learner(Map.of("pin", "9876500001")).getString("EMAIL"));
     }
 
     @Test
